The category filter list remembers which rows the user has marked, but it keeps that knowledge to itself. A screen can flip one row at a time and nothing more: it cannot ask which categories are marked or how many, cannot mark or clear them all at once, and loses every mark when the list is rebuilt, for example after a rotation. Let the list report its selection, set or clear it as a whole, and carry it across recreation. An untouched list must still start with empty dots, and tapping a row must behave as it does today.

The adapter already holds the one thing a filter screen cares about, namely which categories the user has marked. It sits in a private boolean array named checked, one entry per position, which getView reads to choose an icon and checkCircle flips. Nothing hands that state to anyone else, so the array serves painting and is useless for filtering.

That leaves a screen with poor options. SatteliteFilterFragment_v4 keeps this adapter in a field, and it probably has to maintain its own record of tapped rows beside it if it wants to know what to filter by. Two records of the same fact can drift apart: a tap handled in one place and missed in the other leaves the dots and the filter disagreeing. The adapter should answer the question itself.

The second gap is life span. The constructor sets every entry to the same starting value, so a new adapter always begins untouched. When the system recreates a screen and the adapter is built again, the marks are gone, and there is no entry point through which a caller could put them back short of replaying checkCircle on row views that may not exist yet.

Before exposing anything I want to settle what the flag means. Today true shows the empty dot and false shows the circle, so an entry of checked that is true belongs to a row that does not look checked. As a private painting detail that is merely awkward; handed to callers under that name it invites inverted filters. I turn the meaning round and call the array selected: true means the user has marked the category and the circle from setStyle is shown. The array is private, so no caller can depend on the old polarity.

The flip also simplifies construction. A new boolean array is all false in Java, which is now exactly the untouched state, so the loop that fills it with true has no purpose. The size still comes from the list passed in, and the list still has to keep that size afterwards.

Take three categories and a tap on index 1. At present the array goes from true, true, true to true, false, true, and the middle row gets the circle. With the new meaning it goes from false, false, false to false, true, false, and the middle row gets the same circle. The screen looks identical, but now getSelectedCount returns 1 and getSelectedCategories returns a list holding only the middle category. A second tap on the same row brings back the empty dot, a count of 0 and an empty list.

The choice between dot and circle is currently written twice, once in getView and once in checkCircle, with the branches reading the flag in mirrored ways. Since both have to change with the polarity, I put the choice in one private helper, showCircle, which takes the icon and the state to show. In checkCircle I work out the new state, paint it, and only then store it. That keeps the present order, where a row view without the icon fails before the flag changes. The method still returns nothing and still repaints just the one row.

For reading, isSelected, getSelectedCount and getSelectedCategories cover the obvious questions. The last one builds a fresh list in display order, so a caller can keep or alter it without disturbing the adapter. I prefer returning the models to returning positions, because a filter wants categories, and positions would make every caller repeat the lookup. An empty result means only that nothing is marked; whether that stands for no filter or for no results is the screen's decision, and I do not want the adapter to guess.

Marking or clearing everything is a different operation from a tap. It touches rows that are off screen as well as those on it, and there is no single row view to repaint. So setAllSelected fills the array and calls notifyDataSetChanged, after which getView draws each visible row from the array. Looping over checkCircle instead would need a view for every index, which a recycling list does not have. With everything marked, several rows share the one circle drawable, but marking two rows by hand already does that.

For recreation I use a Bundle, since that is what the platform gives a screen to save state in. saveSelection writes a copy of the array. The copy matters because a Bundle that has not been parcelled keeps the reference it was given, so a later tap would otherwise alter state that was supposedly already saved. The key is private to the adapter, which means two adapters of this kind writing to the same Bundle would overwrite each other; each would need its own nested Bundle. The key's comment says so.

restoreSelection is the careful half. A first creation has no saved state, so a null Bundle has to be an ordinary case and not an error. The saved array is positional, so it makes sense only for a list of the same length. If three flags were saved and the rebuilt list has four categories, copying them across could mark the wrong ones, so the method leaves the selection as it is and returns false. With three and three it copies the flags, redraws and returns true. The return value lets a screen know whether it is starting fresh.

A length check does not catch a list of the same size in a different order. Saving by category name would handle that, but it assumes names are unique and stable, and I have no grounds for that here. Positions are how this adapter already identifies its rows, so I keep to them and state the requirement in the method's comment. Whether the categories come back in the same order after a recreation still has to be checked by whoever wires this in.

The surrounding comments have to follow. The opening description says all entries are true at first and that true shows the empty dot, which becomes wrong; it also ought to mention the operations that redraw the whole list. Existing callers need no change: the constructor, checkCircle and setStyle keep their signatures, and a screen that ignores the new methods sees the same dots and circles as before.

A test should pin the polarity first: a new adapter reports a count of 0 and getView gives the empty dot. After checkCircle on index 1 of three, only that category is reported. After setAllSelected(true) the count equals getCount, and after false it is 0. A save followed by a further tap must restore the selection as it stood at the save. Restoring from null, from an empty Bundle, and from a Bundle written for a list of another length must each return false and leave existing marks alone.

@@ -1,14 +1,16 @@
 /*
  * Lists event categories for a filter, each row showing a name, a check circle and a divider. One
- * boolean per position, all true at first, records each row's state: true shows the empty dot and
- * false shows the circle drawable given to setStyle. checkCircle flips one entry and repaints that
- * row directly, and getView repaints from the same array whenever rows are drawn or recycled. The
+ * boolean per position, all false at first, records whether that category is selected: false shows
+ * the empty dot and true shows the circle drawable given to setStyle. checkCircle flips one entry
+ * and repaints that row directly, setAllSelected and restoreSelection set every entry and redraw
+ * the list, and getView repaints from the same array whenever rows are drawn or recycled. The
  * circle and both colors come from setStyle, so it must be called before rows appear.
  */
 package com.melravik.client.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,27 @@
 import com.melravik.client.backend.model.CategoryModel_v4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Custom adapter used in Category Filter for Event Listing
  * <p/>
+ * Owns the selection: a screen can read it, set it as a whole and keep it across recreation.
  */
 public class FilterCategoriesAdapter_v4 extends BaseAdapter {
 
+    /**
+     * Bundle key of the saved selection. Two adapters must not save into the same Bundle.
+     */
+    private static final String STATE_SELECTED = "filter_categories_selected";
+
     private final ArrayList<CategoryModel_v4> categoriesList;
 
     /**
      * Sized once from the list at construction, with one entry per category indexed by position.
-     */
-    private final boolean checked[];
+     * True means that the user has selected the category.
+     */
+    private final boolean selected[];
 
     private final LayoutInflater inflater;
 
@@ -59,10 +69,8 @@
         this.categoriesList = categoryList;
         this.inflater = LayoutInflater.from(cntx);
         // The list must be non-null and must keep its size, because this array is never resized.
-        this.checked = new boolean[categoryList.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = true;
-        }
+        // All entries start out false, so nothing is selected at first.
+        this.selected = new boolean[categoryList.size()];
     }
 
     @Override
@@ -112,19 +120,13 @@
         }
 
         //set circle state
-        if (checked[position]) {
-            // A true flag, which is the starting state, shows the empty dot, so an untouched list
-            // shows an empty dot on every row.
-            holder.circle.setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_emptydot));
-        } else {
-            holder.circle.setImageDrawable(circle);
-        }
+        showCircle(cntx, holder.circle, selected[position]);
 
         return view;
     }
 
     /**
-     * Toggles the circle for selected item
+     * Toggles the selection of one item and repaints its circle
      *
      * @param cntx
      * @param view
@@ -134,13 +136,63 @@
         // Flips the state at index and repaints only the given row's icon, without
         // notifyDataSetChanged. The view must be the row for that index, and the index must be
         // below the number of categories.
-        if (checked[index]) {
-            ((ImageView) view.findViewById(R.id.filter_list_item_check)).setImageDrawable(circle);
-            checked[index] = false;
+        boolean select = !selected[index];
+        showCircle(cntx, (ImageView) view.findViewById(R.id.filter_list_item_check), select);
+        selected[index] = select;
+    }
+
+    /**
+     * Shows the circle from setStyle for a selected item and the empty dot for any other
+     */
+    private void showCircle(Context cntx, ImageView icon, boolean isSelected) {
+        if (isSelected) {
+            icon.setImageDrawable(circle);
         } else {
-            ((ImageView) view.findViewById(R.id.filter_list_item_check)).setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_emptydot));
-            checked[index] = true;
-        }
+            icon.setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_emptydot));
+        }
+    }
+
+    /**
+     * Tells whether the category at the given position is selected
+     */
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    /**
+     * Returns the number of selected categories
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected categories in list order, as a new list the caller may change
+     */
+    public ArrayList<CategoryModel_v4> getSelectedCategories() {
+        ArrayList<CategoryModel_v4> result = new ArrayList<CategoryModel_v4>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(categoriesList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or clears every category and redraws the list
+     *
+     * @param select true to select all, false to clear all
+     */
+    public void setAllSelected(boolean select) {
+        Arrays.fill(selected, select);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -172,4 +224,29 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Writes the selection into the given state
+     */
+    public void saveSelection(Bundle outState) {
+        // A Bundle may keep the reference, so later taps must not reach the saved array.
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
+    }
+
+    /**
+     * Brings back a selection written by saveSelection and redraws the list. Entries are matched
+     * by position, so the categories must be in the same order as when they were saved.
+     *
+     * @param savedState saved state, null if there is none
+     * @return false if nothing was saved for a list of this size; the selection is then unchanged
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        boolean[] saved = savedState == null ? null : savedState.getBooleanArray(STATE_SELECTED);
+        if (saved == null || saved.length != selected.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, selected, 0, selected.length);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
